The booking adapter drops some packages from the list it is given: for type 4 it drops id 2, and for other types it drops ids 2 and 3. The click callback reports only the row position, and that position counts the kept items rather than the caller's list. A screen that looks the position up in its own list can pick the wrong package. For example, a tap on the second row may resolve to a hidden item. Callers need a way to learn exactly which package a tapped row shows. The existing position-only callback must keep working unchanged.

Today the constructor and setList copy only the kept items into the adapter's own ArrayList. For type 4 the filter skips id 2. For any other type it skips ids 2 and 3. Binding reads from that copy, and the click listener reports clickHolder.getAdapterPosition() through OnItemClickListener.OnItemClick(view, position). Nothing else leaves the adapter. A caller holding its own list has only that integer to work with, and it indexes a list the caller never sees.

Take the example the constructor comment already gives. The items have ids 1, 2, 3 and 4, and the type is 4. The adapter keeps 1, 3 and 4. A tap on the second row reports position 1. If the activity does list.get(1) on the list it passed in, it gets the item with id 2, which is exactly the one that was filtered out. With any other type the kept list is 1 and 4. Position 1 then means id 4, while the caller's index 1 is still id 2. The activity swaps data through setList from several getData().get(n) branches, so it probably has no reliable list of its own to index into. Handing it the item itself removes the guesswork.

I want two things. The first is a second, optional listener that receives the view, the position and the tapped ListBean together. The second is a public getItem(int) that returns the bean at an adapter position from the filtered copy, or null when the position is outside it. Together they let a caller either react to taps with the bean in hand or translate a position it already has.

I considered adding a bean parameter to OnItemClickListener itself. That breaks every existing implementation. I also considered making the adapter map filtered positions back to indexes in the caller's list. That requires remembering the caller's list, and the class deliberately avoids that by copying, so later changes to the caller's list are not seen. A separate interface with its own setter leaves the old contract untouched. The old listener still gets called with the same view and position, and it is called first.

The tap handler needs a small restructure. Today one condition checks both "listener set" and "pos is not NO_POSITION". I split that into an early return on NO_POSITION, followed by two independent null checks, one per listener. For the existing listener the outcome is identical to today: it is called only when it is set and the position is valid. The bean is fetched through getItem(pos) at tap time rather than captured at bind time. That way it always matches the current contents of the filtered copy, which setList clears and refills in place.

There are edge cases. After setList calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so the handler returns early. getItem still has a bounds check and returns null for a position outside the list, and the handler then skips the bean callback instead of throwing. A caller using getItem directly must also handle null for out-of-range positions, and I document that. With neither listener set, a tap still does nothing.

I also need to fix the comment above the tap handler. It currently says a tap is ignored when no listener is set, which is no longer the whole story with two listeners. The new wording says taps at NO_POSITION are ignored and each listener fires only when set. The comments on the new interface and setter follow the file's existing style of a short Chinese description.

A test should build the adapter with ids 1, 2, 3 and 4 under type 4 and check that getItem(1) returns the id-3 bean, that getItem(3) and getItem(-1) return null, and that getItemCount() is 3. After setList with the same items and type 5, getItem(1) should be the id-4 bean. A click test should show that the old listener still receives only the position, and that the new listener receives the bean matching getItem(position).

@@ -27,6 +27,7 @@
         private Context context;
         private List<TaocanYuDingBean.DataBean.ListBean> list;
         private HuoDongYudingAdapter.OnItemClickListener mOnItemClickLitener;
+        private HuoDongYudingAdapter.OnItemBeanClickListener mOnItemBeanClickListener;
     /**
      * Index i is the icon for row i of the filtered list, so icons follow the kept order, not the
      * item ids.
@@ -76,6 +77,25 @@
             this.mOnItemClickLitener = mOnItemClickLitener;
         }
 
+        /**
+         * item 点击事件，回调中带有被点击的条目
+         *
+         */
+        public void setmOnItemBeanClickListener(OnItemBeanClickListener mOnItemBeanClickListener) {
+            this.mOnItemBeanClickListener = mOnItemBeanClickListener;
+        }
+
+        /**
+         * Returns the item shown at the given adapter position, or null when the position is outside
+         * the filtered list. Positions count only the kept items, not the caller's list.
+         */
+        public TaocanYuDingBean.DataBean.ListBean getItem(int position) {
+            if(position<0||position>=list.size()){
+                return null;
+            }
+            return list.get(position);
+        }
+
         @Override
         public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return CommonViewHolder.getViewHolder(parent, R.layout.item_huodong_yuding);
@@ -100,11 +120,20 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken at tap time. A tap is ignored when no listener is set
-                    // or when the row has left the adapter (NO_POSITION).
+                    // The position is taken at tap time. A tap is ignored when the row has left
+                    // the adapter (NO_POSITION); each listener is called only when it is set.
                     int pos = clickHolder.getAdapterPosition();
-                    if(mOnItemClickLitener!=null&&pos!=RecyclerView.NO_POSITION){
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(mOnItemClickLitener!=null){
                         mOnItemClickLitener.OnItemClick(v, pos);
+                    }
+                    // The item is read from the filtered copy at tap time, so it matches the row
+                    // that was tapped even after setList has refilled the adapter.
+                    TaocanYuDingBean.DataBean.ListBean bean = getItem(pos);
+                    if(mOnItemBeanClickListener!=null&&bean!=null){
+                        mOnItemBeanClickListener.OnItemBeanClick(v, pos, bean);
                     }
                 }
             });
@@ -155,5 +184,12 @@
             public void OnItemClick(View view, int position);
         }
 
+        /**
+         * item 点击事件回调接口，带有被点击的条目
+         */
+        public interface OnItemBeanClickListener {
+            public void OnItemBeanClick(View view, int position, TaocanYuDingBean.DataBean.ListBean bean);
+        }
+
 
 }
